The bathroom tips screen gets exactly one chance at its native banner ad. If that first load fails because the network is briefly down or the ad server has a hiccup, the ad card is hidden and stays hidden until the screen is opened again. A short, limited retry for passing failures, with growing waits, should bring the ad back on its own. Failures that would only repeat, like no fill or loading too often, should still end at once. A callback for an ad that is no longer current should not make the card visible, and leaving the screen should stop any pending retry and release the ad.

Right now `onCreate` calls `loadBannerAd(this)` once. That method builds a `NativeBannerAd` from the `fb_banner_native` string, keeps it in `bannerAd`, attaches an anonymous `NativeAdListener` and calls `loadAd()`. Everything after that happens in the listener. `onError` logs the message and sets `cv_native_ad` to `GONE`. `onAdLoaded` first sets the card to `VISIBLE`, then returns early if the callback's ad is not the `bannerAd` reference, and otherwise calls `showBannerAd`. Nothing ever calls `loadBannerAd` a second time, so one failed attempt is final for the life of the activity.

That is the gap I want to close. Ad loads fail for two quite different kinds of reasons. Some are passing: a network error while the device switches between connections, or a server error on the ad side. Others would only repeat: no fill, or the SDK refusing because loads came too often. The current `onError` handles both the same way. It hides the card and gives up, so a two-second network blip costs the ad for the whole visit. I want the passing kind retried a few times with waits that grow, and the other kind treated exactly as today.

`AdError` already gives me what I need. `onError` receives the error object, and the library defines `NETWORK_ERROR_CODE` and `SERVER_ERROR_CODE` next to the no-fill and too-frequently codes. I plan a small predicate that compares `adError.getErrorCode()` against just those two. I am choosing an allow-list of retryable codes rather than a deny-list of hopeless ones. An unknown or new code should end the attempts, not hammer the ad server. Retrying a no-fill in particular would almost certainly just produce more no-fills and could push the app into the too-frequently error.

For the schedule I want a fixed ceiling and a doubling delay. A `MAX_AD_LOAD_ATTEMPTS` of 3 counts the first load as well. An `AD_RETRY_BASE_DELAY_MS` of 2000 is the first wait. The delay is computed as the base shifted left by `adLoadAttempts - 1`. Take a first load that fails with a network error: `adLoadAttempts` is 1, which is below 3, so a retry is posted after 2000 ms. If that second load also fails with a network error, the count is 2 and the next wait is 4000 ms. If the third load fails too, the count is 3, the `<` comparison fails, and nothing more is scheduled. The card simply stays `GONE`, which is today's end state. Now take a first load that fails with no fill. The predicate is false, the card is hidden, and no retry is posted, exactly as under the current lines.

The counting belongs in `loadBannerAd` itself, so the first load from `onCreate` and every retry go through one path and are counted the same way. Because each retry calls `loadBannerAd` again, `bannerAd` gets replaced by a fresh instance each time. An instance whose load failed is of no further use, but it still holds SDK resources. So before building the new ad, the method destroys any ad already held. This is safe only because a retry is posted only from `onError`. The ad being replaced never reached `showBannerAd` and was never registered for interaction. The method's doc comment has to say this now, and the field's doc comment has to change as well. It currently calls `bannerAd` "the one ad this screen loads", which is no longer true once retries replace it.

Replacing the instance makes the identity check matter much more. `onAdLoaded` already compares the callback's ad to `bannerAd`, but it sets the card `VISIBLE` before that comparison. So even today, a stray callback for another instance would show the card while the early return left the container empty. With several instances over time this becomes a real risk, so I am moving the visibility change below the check. The card then appears only for the current ad, right before `showBannerAd` fills it. `onError` gets the same guard, placed ahead of its visibility change and retry logic. A late error from a replaced or destroyed ad must neither hide the card nor start another round of retries.

The retry itself goes through a `Handler` on the main looper, stored as a field, and the pending `Runnable` is kept in another field. Keeping it in a field lets me make sure only one retry is pending at a time: scheduling removes any earlier one first. More importantly, it lets the activity cancel the retry when it goes away. I considered just calling `postDelayed` on a view such as `adContainer`. But then cancelling would depend on the view still being around, and the card is already a view I toggle for other reasons. A dedicated handler with an explicit cancel in `onDestroy` is clearer.

`onDestroy` is the other half of this feature. Without it, a retry posted just before the user presses the back button, which calls `finish()`, would fire seconds later against a dead activity. It would then build a new ad with the activity as its context and try to look up `cv_native_ad` in a window that is gone. So `onDestroy` removes the pending callback, destroys `bannerAd` and sets it to null before calling `super.onDestroy()`. Setting the field to null also makes the identity guards reject any callback the SDK delivers after teardown. As a second line of defence, the runnable checks `isFinishing()` before loading, which covers the short window between `finish()` and `onDestroy`. I am not using `isDestroyed()` there, because `onDestroy` already cancels the callback and that API has a higher minimum level than I want to depend on.

I am deliberately leaving the visibility behaviour on error as it is: each failure hides the card. I could keep the card visible while a retry is pending. But the card would then show an empty frame for several seconds, which is exactly what the existing comment in `onError` says it avoids. Hiding it and showing it again on a later success matches the current rule and only adds recovery. I will extend that comment to say a successful retry shows the card again.

`showBannerAd` does not change. It already unregisters, clears `adContainer` and the choices container, and rebuilds everything from the ad it is given. A success after one or two failures therefore produces the same inflated layout as a first-time success. Its `unregisterView()` call on the incoming ad stays as is.

The new methods go after `onCreate`, at the end of the class, together with the `onDestroy` override. That keeps the load and show logic near the top untouched except where the listener changes. The only new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle`. The retry log line reuses the `"diversity"` tag and `Log.e` that `onError` already uses, so the error and retry lines show up under one filter.

Nothing outside the activity is affected. `Location` opens this screen through an explicit intent to `Bathroom.class`, and `LocationTest` refers to it only as a class literal in its list of rooms. No public name, layout id, string resource or intent extra changes. The header comment at the top of the class, however, describes the error and success paths, and both now read differently. I will rewrite its second half to mention the retries, that the card is shown only for the current ad, and the cleanup on close.

A test for this should run the activity under a controllable main looper with a fake ad that reports errors on demand. It should pin down that a network error schedules exactly one retry at 2000 ms and a second at 4000 ms, and that no third retry follows the third failure. It should check that a no-fill error schedules nothing and leaves `cv_native_ad` gone. A loaded callback for a stale ad must leave the card's visibility untouched. Finishing the activity while a retry is pending must mean that no further load is started when the looper advances.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed screen built from activity_bathroom, with a back button and a card holding a
  * native banner ad. onCreate sets the layout, keeps the ad container, starts the banner load and
- * makes the back button finish the activity. Loading runs in the background. On error the listener
- * hides the cv_native_ad card. On success it shows the card and, when the callback's ad is the one
- * held in bannerAd, calls showBannerAd, which inflates fb_banner_native_ads into the container and
- * binds the ad's texts, icon and clickable views.
+ * makes the back button finish the activity. Loading runs in the background. On error for the
+ * current ad the listener hides the cv_native_ad card and, for network or server failures, retries
+ * the load a limited number of times with growing delays. On success for the ad held in bannerAd it
+ * shows the card and calls showBannerAd, which inflates fb_banner_native_ads into the container and
+ * binds the ad's texts, icon and clickable views. Closing the screen cancels any pending retry and
+ * destroys the ad.
  */
 package com.oblalix.hiddencameradetector.App_Cont;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +42,33 @@
     ImageView backButton;
     private LinearLayout adView;
     /**
-     * The one ad this screen loads; onAdLoaded compares the callback's ad to it by reference, so a
-     * callback for any other ad instance does nothing.
+     * The ad of the current load attempt; every retry replaces it with a fresh instance, and the
+     * listener compares the callback's ad to it by reference, so callbacks for an older or
+     * destroyed instance do nothing.
      */
     private NativeBannerAd bannerAd;
     private NativeAdLayout adContainer ;
 
+    /** Total number of load attempts allowed, the first one included. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdRetry;
+    private int adLoadAttempts;
+
     /**
      * Builds a new ad from the fb_banner_native string resource, stores it in bannerAd, attaches
      * the listener and starts the load; it returns at once and every result arrives later through
-     * the listener.
+     * the listener. Any ad left from an earlier failed attempt is destroyed first, and the attempt
+     * is counted towards MAX_AD_LOAD_ATTEMPTS.
      */
     private void loadBannerAd(final Context context) {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        adLoadAttempts++;
         bannerAd = new NativeBannerAd(context, context.getString(R.string.fb_banner_native));
         NativeAdListener listener = new NativeAdListener() {
             @Override
@@ -60,18 +79,26 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("diversity","onError: "+adError.getErrorMessage());
-                // On failure the whole card is hidden so no empty ad frame remains on screen.
+                if (bannerAd == null || bannerAd != ad) {
+                    // A late error for a replaced or destroyed ad says nothing about the current one
+                    return;
+                }
+                // On failure the whole card is hidden so no empty ad frame remains on screen;
+                // a later successful retry shows it again.
                 findViewById(R.id.cv_native_ad).setVisibility(View.GONE);
+                if (isRetryableAdError(adError) && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    scheduleAdRetry(context);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("divrsity","onAdLoaded: "+ad);
+                if (bannerAd == null || bannerAd != ad) {
+                    // Ignore ads other than the current one and leave the card as it is
+                    return;
+                }
                 findViewById(R.id.cv_native_ad).setVisibility(View.VISIBLE);
-                if (bannerAd == null || bannerAd != ad) {
-                    // Ignore ads other than the current one
-                    return;
-                }
                 // Inflate Native Banner Ad into Container
                 showBannerAd(context, bannerAd);
             }
@@ -157,4 +184,50 @@
             }
         });
     }
+
+    /**
+     * Network and server failures are usually passing, so they are worth another try; no fill,
+     * loading too often and every other error would most likely repeat, so they end the attempts.
+     */
+    private boolean isRetryableAdError(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Starts the next load after a delay that doubles with every failed attempt, so the waits are
+     * AD_RETRY_BASE_DELAY_MS, then twice that, and so on. Only one retry is pending at a time.
+     */
+    private void scheduleAdRetry(final Context context) {
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+        Log.e("diversity","scheduleAdRetry: attempt "+(adLoadAttempts + 1)+" in "+delay+" ms");
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+        }
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                loadBannerAd(context);
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending retry and release the ad so nothing loads or binds after the screen closes.
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
+    }
 }
